The dynamic data repository tests cover a forced config refresh that fails while older data is held, but not one that succeeds, nor one that fails once the cache has been cleared. A repository that kept serving the outdated config, or brought back cleared data beside an error, could go unnoticed. Cover both outcomes so that the refresh rules are pinned from each side.

The test named aFailedRefreshKeepsThePreviousDataWithTheError sets up the applicant flow, reads the config once and keeps it as loaded. As its name says, it is about one outcome of a refresh: the request fails and the earlier data survives. That is only half of what a caller relies on. The ordinary outcome, where the server answers with something new, needs a case of its own, and so does a failure when there is no earlier data left to keep.

I want two separate cases beside that test rather than more assertions inside it. Its name promises one behaviour, and a successful refresh in the same body would change the cached config halfway through and blur which step broke. For the successful case I load the config, put a body with flowType Actions on the backend, and first read without force. That read has to equal loaded, which shows that the later change comes from the forced call and not from a cache that never held anything. Then getConfigResult(force = true) must not be a DynamicResult.Error, its config must no longer have FlowType.Applicant, and a further plain getConfig must equal the refreshed value.

The last comparison matters most. Suppose the repository returned the fresh config from the forced call but forgot to store it. The forced result would carry the Actions flow while the next getConfig still gave the Applicant one. A test of a failing refresh cannot expose that, because there the old value is the right answer. With the new case, the final assertEquals compares the Actions config with the Applicant config and fails. I compare the flow type with assertNotEquals against FlowType.Applicant, since that constant is the one I can rely on here, and the check is strong enough to tell the two bodies apart.

The second case is the boundary of keeping old data. The config is loaded, clear is called, the config resource is removed, and a forced refresh is made. The result must be an error and getOrNull must be null. If clear emptied only what plain reads use while the error path held its own reference, getOrNull would return the Applicant config from before the clear, and assertNull would catch it. That is worth pinning because a clear probably marks the boundary between sessions, where one session's config must not leak into the next.

Nothing in the repository itself has to change for this, provided it already behaves as I expect; that still has to be checked by running the cases. The only supporting need is the imports of assertNotEquals and assertNull next to assertEquals and assertTrue. Both cases read the config directly and never wait on the combined state, so they need no timeout, and each one ends in an assertion, so runBlocking still yields Unit as JUnit requires of a test method.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,39 @@
         val state = withTimeout(5000) { repository.getState().filterNotNull().first() }
 
         assertEquals("applicant-1", state.applicant.data!!.id)
+    }
+
+    @Test
+    fun aSuccessfulRefreshReplacesTheCachedConfig() = runBlocking {
+        session.seedApplicantFlow()
+        val repository = session.deps.dataRepository
+        val loaded = repository.getConfig()
+
+        session.backend.put("/resources/sdk/config", """{"flowType":"Actions","action":"action-1"}""")
+        // Without force the cache answers, so the change on the server is not seen yet.
+        assertEquals(loaded, repository.getConfig())
+
+        val refreshed = repository.getConfigResult(force = true)
+
+        assertTrue(refreshed !is DynamicResult.Error)
+        assertNotEquals(FlowType.Applicant, refreshed.getOrNull()!!.flowType)
+        // The refreshed config has taken the place of the old one for unforced reads too.
+        assertEquals(refreshed.getOrNull(), repository.getConfig())
+    }
+
+    @Test
+    fun aFailedRefreshAfterAClearCarriesNoData() = runBlocking {
+        session.seedApplicantFlow()
+        val repository = session.deps.dataRepository
+        repository.getConfig()
+
+        repository.clear()
+        session.backend.remove("/resources/sdk/config")
+        val failed = repository.getConfigResult(force = true)
+
+        assertTrue(failed is DynamicResult.Error)
+        // The config loaded before the clear must not come back next to the error.
+        assertNull(failed.getOrNull())
     }
 
     @Test
